The alarm limit on the reprocessing schedule config is kept as free text, and nothing checks it or turns it into a number. Every piece of code that wants to decide whether an alarm is due has to parse it again. Each one also has to choose for itself what to do with blank, non-numeric or negative values. This config should offer the limit as a checked whole number, accept a number when setting it, and answer whether a given count of rejected records goes beyond the limit. The JSON form of the config must stay exactly as it is.

Today the class stores `alarmLimit` as a plain `String`, with an ordinary getter and setter. The field comment says openly that it is held as text and that nothing parses or range-checks it. The config travels as JSON through Jackson 1.x annotations: unknown properties are ignored on read, and nulls are left out on write. The limit is therefore whatever string came in, including values such as "abc", "-3" or "  ". The class offers no single place where the meaning of that string is settled.

The field's purpose is plainly to compare a count of rejected data against a threshold. That comparison needs a number and a rule for "no limit". Since neither lives here, every consumer probably does its own `Integer.parseInt`, with its own idea of what a blank or broken value means. That is the gap I want to close. The config should own the interpretation of its own field.

Changing the field's type to `Integer` is the obvious alternative, and it is the wrong one here. The setting is persisted and exchanged as JSON. An existing saved config holds a string such as "10". Jackson 1.x would usually coerce it, but a stored "abc" or "" would then fail the whole deserialization instead of only the alarm check. The getter's type is also part of the class's public face, and other code probably calls `getAlarmLimit()` expecting a `String`. So the text field, its getter and its setter stay exactly as they are, and a typed view is added beside them.

That typed view must not leak into the JSON. A public `getAlarmLimitValue()` with no arguments is a bean getter, and Jackson would serialize it as a new `alarmLimitValue` property. That would change the stored format. Worse, serializing a config with a bad limit would throw. I therefore annotate both the typed getter and the typed setter with `org.codehaus.jackson.annotate.JsonIgnore`, which comes from the same Jackson package the class already imports from, and I add that import. `isAlarmLimitExceeded(long)` takes an argument and `hasAlarmLimit()` does not follow a bean naming pattern, so Jackson does not treat either as a property and neither needs the annotation.

The parsing rules sit in one private static helper. Null or blank text (after trimming) means no limit, and the helper returns null. Otherwise the trimmed text must parse with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalStateException` that quotes the original text and keeps the cause. A parsed negative value also raises `IllegalStateException`. I use `IllegalStateException` for reading because the fault lies in data the object already holds, not in an argument the caller just passed. `setAlarmLimitValue(Integer)` is different: a negative argument there is the caller's mistake, so it throws `IllegalArgumentException`. A null argument clears the limit to a null string, which the NON_NULL inclusion then leaves out of the JSON just as before.

`isAlarmLimitExceeded(long rejectedCount)` answers the actual question. It is true only when a limit is set and the count is strictly greater than that limit. Reaching the limit exactly is not exceeding it, which matches the word "limit". With no limit it returns false, so an unset config never raises an alarm. `hasAlarmLimit()` is a small convenience built on the same parsing, so it too throws on broken text. I think that is right: a caller asking about a limit that is present but unreadable should hear about it, not get a silent no.

Some examples. With `alarmLimit` set to "10", the current code offers only the string "10". With the new methods, `getAlarmLimitValue()` gives 10, `isAlarmLimitExceeded(10)` gives false and `isAlarmLimitExceeded(11)` gives true. With `alarmLimit` set to " 25 ", the value is 25 because of the trim. The raw getter still returns " 25 " untouched, so the stored form is not rewritten behind anyone's back. With "abc" the typed getter throws `IllegalStateException` whose message names 'abc'. With "-1" it throws with a message about a negative value. With "" or null it gives null and `isAlarmLimitExceeded` gives false. `setAlarmLimitValue(5)` leaves `getAlarmLimit()` returning "5".

Edge cases: `Integer.parseInt` accepts a leading '+', so "+7" reads as 7. That is harmless, and I leave it alone. Text too large for an int fails parsing and is reported as not a valid whole number, which is accurate enough. Zero is a legal limit, meaning any rejected record at all triggers the alarm. The comparison is done in `long`, so a very large rejected count cannot overflow against an int limit.

Two comments need adjusting so they stay true. The field comment must stop saying that nothing parses or range-checks the value and should point to the typed getter. The header comment gains a sentence saying the alarm limit stays text in JSON and its typed view is kept out of the JSON form. `toString` is untouched and still prints the raw text, which is what one wants when logging a suspicious value.

A test should check that serializing a config with `alarmLimit` "10" produces the same JSON as before, with no `alarmLimitValue` key. It should check that a config with "abc" still serializes and deserializes, and throws only when the typed getter is called. It should cover the null/blank → null mapping and the trim. It should check that the boundary at equality is not exceeded and that one above it is. Finally it should check that `setAlarmLimitValue(-1)` throws `IllegalArgumentException` and leaves the previous text in place.

@@ -2,7 +2,8 @@
  * Extends the general schedule config with the settings for reprocessing rejected data: storage
  * name, alarm limit, priority, schedule mode and next run time. When reading JSON, Jackson skips
  * properties it does not know. When writing, it leaves out null fields, so a partly filled config
- * produces only the fields that are set.
+ * produces only the fields that are set. The alarm limit stays text in JSON; its typed view is kept
+ * out of the JSON form.
  */
 package com.veldetia.eventlink.services.rejected_data;
 
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -18,7 +20,8 @@
 public class ReprocessingScheduleConfigDto extends ScheduleConfigDto{
     private String storageName;
     /**
-     * Held as text rather than a number, and nothing here parses or range-checks it.
+     * Held as text rather than a number so stored configs keep their JSON form. Use
+     * {@link #getAlarmLimitValue()} to read it as a checked whole number.
      */
     private String alarmLimit;
     private ReprocessingPriority priority;
@@ -48,6 +51,50 @@
         this.alarmLimit = alarmLimit;
     }
     
+    /**
+     * Returns the alarm limit as a whole number, or null when no limit is set (null or blank
+     * text). Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the text is not a whole number or is negative
+     */
+    @JsonIgnore
+    public Integer getAlarmLimitValue() {
+        return parseAlarmLimit(alarmLimit);
+    }
+    
+    /**
+     * Stores the alarm limit from a number; null clears it.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    @JsonIgnore
+    public void setAlarmLimitValue(Integer limit) {
+        if (limit != null && limit.intValue() < 0) {
+            throw new IllegalArgumentException("alarmLimit must not be negative: " + limit);
+        }
+        this.alarmLimit = limit == null ? null : limit.toString();
+    }
+    
+    /**
+     * Tells whether a usable alarm limit is set.
+     *
+     * @throws IllegalStateException if the text is not a whole number or is negative
+     */
+    public boolean hasAlarmLimit() {
+        return getAlarmLimitValue() != null;
+    }
+    
+    /**
+     * Tells whether the number of rejected records goes beyond the alarm limit. Reaching the
+     * limit exactly does not count; without a limit no alarm is due.
+     *
+     * @throws IllegalStateException if the text is not a whole number or is negative
+     */
+    public boolean isAlarmLimitExceeded(long rejectedCount) {
+        Integer limit = getAlarmLimitValue();
+        return limit != null && rejectedCount > limit.longValue();
+    }
+    
     public ReprocessScheduleMode getScheduleMode() {
         return scheduleMode;
     }
@@ -71,6 +118,26 @@
         this.nextSchedule = nextSchedule;
     }
     
+    private static Integer parseAlarmLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("alarmLimit is not a valid whole number: '" + text + "'", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("alarmLimit must not be negative: " + value);
+        }
+        return Integer.valueOf(value);
+    }
+    
     @Override
     public String toString() {
         StringBuilder builder=new StringBuilder();
